The dictionary lookup screen shows nothing for many real responses. If any single field is missing (an empty phonetics list, a later phonetics entry without text, a meaning whose definitions list is empty, or a missing phonetics or meanings array), parsing stops, and the word, part of speech, pronunciations and definitions all stay blank. The screen should show whatever the response does contain. Pronunciations and definitions should be picked from any entry that has them, skipping blank ones. The second pronunciation should be the first text that differs from the first one, not whatever the third entry says.

The listener reads the first object of the response array and fills the activity's views. It only does so after every lookup has succeeded. That ordering is deliberate, and the closing comment says so: a failure anywhere leaves the screen unchanged. The cost is that every strict accessor in the try block can discard an otherwise usable response.

Several of those strict reads fail on ordinary shapes of data. `phonetics.getJSONObject(0)` throws when the phonetics array is empty. The fallback to the second entry calls `getString("text")` and `getString("audio")` without checking `has()`, so a second entry that carries only audio throws when the first entry has no text. The third entry is read the same way. `getJSONArray("phonetics")` and `getJSONArray("meanings")` throw if either key is absent. On the meanings side, `getJSONArray("definitions").getJSONObject(0)` throws if the first meaning has an empty definitions list, even when the second meaning has perfectly good ones.

Take phonetics of [] with one meaning "noun" and the definition "x". Today the first `getJSONObject(0)` throws a JSONException. The catch logs it and the word, part of speech and definition are never written. The only thing missing there is pronunciation, yet the whole lookup looks like a failure.

The fallback logic also only reaches fixed positions. The text comes from entry 0 or 1. The audio comes from entry 0, or from entry 1 if entry 0's audio is empty. The second pronunciation comes from entry 2 and nowhere else. With [{"text":"a","audio":""},{"text":"b","audio":"u"}], today's result is phonetics1 "a", audioUrl1 "u" and phonetics2 null, so the second pronunciation view keeps its old text. The "b" pronunciation is simply ignored. If there were a third entry identical to the first, it would be shown twice.

Patching each `getString` with its own `has()` check would fix the crashes, but the code would still look only at positions 0, 1 and 2. I would rather drop the position-based reads and scan. For phonetics, I walk every entry once. The first non-blank text becomes phonetics1. The first later non-blank text that differs from it becomes phonetics2. The first non-blank audio becomes audioUrl1. With the example above, this gives phonetics1 "a", audioUrl1 "u" and phonetics2 "b", and "b" is what the second pronunciation view now shows. That is a visible difference and it is the one the task asks for.

For meanings, I walk the meanings in order and, inside each, its definitions in order. The first non-blank definition is definition1 and the next one is definition2. When the first meaning has two or more definitions, this gives exactly what the code gives today. When the first meaning has one, definition2 becomes the second meaning's first definition, which is also today's behaviour. The new cases are a meaning with no definitions, or only blank ones, which is now skipped instead of aborting the parse. The outer loop keeps going until it has both a second definition and a part of speech. The inner loop stops as soon as definition2 is set, so no more is read than is needed.

The part of speech today comes from meanings[0], with meanings[1] as a fallback in the display code. Because `getString` never returns null, that fallback can never fire. The following `if` then sets the same text a second time. I collapse this into one value: the first non-blank partOfSpeech among the meanings. partText is set only when a value is found, like the other views, so a response without any part of speech leaves the view's earlier text in place. The now-unused `partOfSpeech2` local goes away along with the redundant branches.

All the "is there a usable string here" checks share one small private static helper. It returns null for a missing object, for a key that is absent or holds JSON null, and for a blank value, and it returns the trimmed text otherwise. I use `isNull` rather than relying on `optString` alone. On Android, `optString` turns a JSON null into the four-character string "null", which would then be shown as a pronunciation or definition. Entries come from `optJSONObject`, which returns null for a non-object element, and the helper already accepts a null object. So a stray string or number inside the phonetics or definitions array is skipped, not thrown on.

The phonetics and meanings arrays are read with `optJSONArray` and replaced by an empty array when absent. The loops then need no separate null checks, and a response missing one of the sections still fills the views the other section provides.

Some things stay strict on purpose. The word is still read with `getString("word")`, and the top level is still parsed with `new JSONArray` and `getJSONObject(0)`. Without a word there is nothing meaningful to show. A response that is an object instead of an array, which is most likely what a not-found lookup returns, should keep going to the catch and leave the screen as it was. The progress bar is still hidden before the try, the log lines are unchanged, and the "1: " and "2: " prefixes on the definitions are unchanged. The listener is still constructed the same way from the activity, so the caller is unaffected.

There are a few edge cases in the new scan. A blank audio string counts as missing, as it does today, so a later non-blank one is used. Text is trimmed before comparison, so " a " and "a" are treated as the same pronunciation and do not fill phonetics2 twice. definition2 can only be assigned after definition1, so "2: " never appears without "1: ". One behaviour is new: when the only audio strings in the response are empty, audioUrl1 logs as "null" instead of an empty string. That only affects the debug log, because this listener writes the audio to no view.

The header comment and the comments inside the try describe the old behaviour. They talk about fallbacks from later array entries, reads without `has()` that throw, and a catch that collects missing keys and short arrays. All of these are rewritten to say that every entry is scanned, that blank or missing fields are skipped, and that only malformed JSON, a non-array response, an empty top-level array or a missing word still reach the catch. The comment about each view being set only for a non-null value now includes the part of speech as well.

A test should pin down several cases. An empty phonetics array with one meaning should still set the word, the part of speech and "1: " plus the definition. The two-entry example should set the second pronunciation view to "b". A first meaning with an empty definitions list and a second meaning with "y" should show "1: y". Phonetics where the only second-entry field is "audio" should no longer throw. A phonetics text of JSON null should never be displayed as "null". Finally, a response whose top level is an object should leave all views untouched and only hide the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Parses a dictionary lookup response, a JSON array whose first object holds a word, phonetics and
- * meanings, and fills DictioneryActivity's text views. Values are first gathered into locals, with
- * fallbacks taken from later array entries, and only then written to the views. Any parsing
- * failure is logged and the views keep their text, though the progress bar is already hidden.
+ * meanings, and fills DictioneryActivity's text views. Values are first gathered into locals by
+ * scanning every phonetics and meanings entry, skipping entries whose field is missing, JSON null
+ * or blank, and only then written to the views. Only malformed JSON, a non-array response, an
+ * empty array or a missing word counts as a failure; it is logged and the views keep their text,
+ * though the progress bar is already hidden.
  */
 package app.listeners2;
 
@@ -38,8 +40,15 @@
             // Extract data from the JSONObject
             String word = jsonObject.getString("word");
 
-            JSONArray phonetics = jsonObject.getJSONArray("phonetics");
-            JSONArray meanings = jsonObject.getJSONArray("meanings");
+            // Either section may be absent; an empty array lets the other one still fill the views.
+            JSONArray phonetics = jsonObject.optJSONArray("phonetics");
+            JSONArray meanings = jsonObject.optJSONArray("meanings");
+            if (phonetics == null) {
+                phonetics = new JSONArray();
+            }
+            if (meanings == null) {
+                meanings = new JSONArray();
+            }
 
 
             // Every value starts as null so later steps can tell which ones were found.
@@ -49,54 +58,52 @@
             String definition1 = null;
             String definition2 = null;
             String partOfSpeech1 = null;
-            String partOfSpeech2 = null;
 
-            // Extract the first phonetics entry if available
-            if (phonetics.getJSONObject(0).has("audio")) {
-                audioUrl1 = phonetics.getJSONObject(0).getString("audio");
-            }
-            if (phonetics.getJSONObject(0).has("text")) {
-                phonetics1 = phonetics.getJSONObject(0).getString("text");
-            }
-
-            // Fall back to the second phonetics entry for missing text or audio
-            if (phonetics.length() >= 2) {
-                if (phonetics1 == null) {
-                    phonetics1 = phonetics.getJSONObject(1).getString("text");
+            // Scan every phonetics entry: the first non-blank text is the first pronunciation, the
+            // first later text that differs from it is the second, and the first non-blank audio is
+            // kept. For example, entries [{"text":"a","audio":""},{"text":"b","audio":"u"}] give
+            // phonetics1 "a", phonetics2 "b" and audioUrl1 "u".
+            for (int i = 0; i < phonetics.length(); i++) {
+                JSONObject phonetic = phonetics.optJSONObject(i);
+                String text = textOf(phonetic, "text");
+                if (text != null) {
+                    if (phonetics1 == null) {
+                        phonetics1 = text;
+                    } else if (phonetics2 == null && !text.equals(phonetics1)) {
+                        phonetics2 = text;
+                    }
                 }
-                // An empty audio string counts as missing too; for example, entries
-                // [{"text":"a","audio":""},{"text":"b","audio":"u"}] keep phonetics1 "a" and take
-                // audioUrl1 "u".
-                if (audioUrl1 == null || audioUrl1.equals("")) {
-                    audioUrl1 = phonetics.getJSONObject(1).getString("audio");
+                if (audioUrl1 == null) {
+                    audioUrl1 = textOf(phonetic, "audio");
                 }
             }
 
-            // Extract the third phonetics entry if available
-            if (phonetics.length() >= 3) {
-                // Unlike the first entry, later entries are read with getString without a has()
-                // check, so a missing key throws and sends control to the catch.
-                phonetics2 = phonetics.getJSONObject(2).getString("text");
-            }
 
-
-            // Extract the first meaning
-            partOfSpeech1 = meanings.getJSONObject(0).getString("partOfSpeech");
-            definition1 = meanings.getJSONObject(0).getJSONArray("definitions").getJSONObject(0).getString("definition");
-
-            // Extract the second definition if available
-            if (meanings.getJSONObject(0).getJSONArray("definitions").length() >= 2) {
-                definition2 = meanings.getJSONObject(0).getJSONArray("definitions").getJSONObject(1).getString("definition");
-
-            }
-
-            // Extract the second meaning if available
-            if (meanings.length() >= 2) {
-                partOfSpeech2 = meanings.getJSONObject(1).getString("partOfSpeech");
-                // The second meaning's first definition is used only when the first meaning had
-                // just one definition.
-                if (definition2 == null) {
-                    definition2 = meanings.getJSONObject(1).getJSONArray("definitions").getJSONObject(0).getString("definition");
+            // Scan the meanings in order: the first non-blank part of speech is kept, and the first
+            // two non-blank definitions across all meanings fill definition1 and definition2, so a
+            // meaning without usable definitions is skipped rather than ending the parse.
+            for (int i = 0; i < meanings.length() && (definition2 == null || partOfSpeech1 == null); i++) {
+                JSONObject meaning = meanings.optJSONObject(i);
+                if (meaning == null) {
+                    continue;
+                }
+                if (partOfSpeech1 == null) {
+                    partOfSpeech1 = textOf(meaning, "partOfSpeech");
+                }
+                JSONArray definitions = meaning.optJSONArray("definitions");
+                if (definitions == null) {
+                    continue;
+                }
+                for (int j = 0; j < definitions.length() && definition2 == null; j++) {
+                    String definition = textOf(definitions.optJSONObject(j), "definition");
+                    if (definition == null) {
+                        continue;
+                    }
+                    if (definition1 == null) {
+                        definition1 = definition;
+                    } else {
+                        definition2 = definition;
+                    }
                 }
             }
 
@@ -105,16 +112,11 @@
             Log.d("VolleyResponseDATA", String.valueOf(phonetics1));
 
             activity.wordText.setText(word);
+            // Each view is set only for a non-null value, so a missing part of speech, phonetic or
+            // definition leaves that view's earlier text in place.
             if (partOfSpeech1 != null) {
                 activity.partText.setText(partOfSpeech1);
-            } else {
-                activity.partText.setText(partOfSpeech2);
             }
-            if (partOfSpeech1 != null && partOfSpeech2 != null) {
-                activity.partText.setText(partOfSpeech1);
-            }
-            // Each view is set only for a non-null value, so a missing phonetic or definition
-            // leaves that view's earlier text in place.
             if (phonetics1 != null) {
                 activity.meaningText.setText(phonetics1);
             }
@@ -129,10 +131,20 @@
             }
 
         } catch (Exception e) {
-            // Missing keys, short arrays and malformed JSON all end here; since no view is written
-            // until parsing finishes, a failure changes nothing on screen.
+            // Malformed JSON, a non-array response, an empty array or a missing word end here;
+            // since no view is written until parsing finishes, a failure changes nothing on screen.
             e.printStackTrace();
             Log.d("VolleyResponseDATA", "Exception\t" + e.getMessage());
         }
     }
+
+    // Returns the trimmed string under key, or null when the object is missing, the key is absent
+    // or JSON null, or the value is blank.
+    private static String textOf(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
